The credit decision test only covers the refusing side of the age rule: an applicant who is one day short of 18 is refused. Nothing checks the other side of that edge. A backend that refused everybody, or that counted the 18th birthday itself as too young, would still pass. Please also cover an applicant whose 18th birthday is today, who goes through the same face check and must be neither refused nor given the age reason. The existing checks for the under-age applicant must all stay, and the file's descriptions should mention both applicants.

The existing test gives the member a certificate number built from `LocalDate.now().minusYears(18).plusDays(1)`, so the applicant is 17 by a single day. After the face check it expects `credit.approved` to be false and `credit.refuseReason` to be the age text. That fixes one side of the boundary very precisely, but it says nothing about where refusing stops.

Take a run on 10 June 2025. The present birthday is 11 June 2007, the applicant is 17, and the refusal is correct. If the backend wrongly demanded that the applicant be older than 18, or simply refused everyone with the same reason, this input would give exactly the same result and the test would pass. With a birthday of 10 June 2007 the applicant is 18 on that day, and either of those mistakes would refuse them. That one-day shift is the input the class needs.

I want the two cases to differ in the birthday and in as little else as possible. The new case therefore sets `signed`, `cardSaved` and `applyId` on the `Credit` record just as the first one does, and uses the same member phone. The name in the certificate data is a neutral one, and the age rule should not depend on it. If the new case fails while the old one passes, the birthday is the first thing to suspect.

The face check is the step that triggers the decision, and both cases must take it in the same way. Copying the `runBlocking` block would allow the two copies to drift apart, so I move it into a private function, `passFaceCheck`, that both tests call. The upload, the `!!` on its result and the `apiFace` call stay as they are, so the under-age case still sends what it sends today.

The expected reason needs some care. In the first test a mistyped text fails at once, because it is compared with `assertEquals`. In the new test the same text is compared with `assertNotEquals`, where a typo would pass silently and make the check worthless. I therefore keep the text in one property, `ageRefusal`, which both tests read. The positive check in the first test then vouches for the spelling that the negative check relies on.

The harder question is how much to claim about the 18-year-old. Asserting `approved == true` is tempting, but the comment in the first test says that `approved` can be null while undecided, and an approval may well arrive later than a refusal does. It may also depend on rules that have nothing to do with age. I assert only that `approved` is not false and that the reason is not the age text. A null or a true passes, while any refusal fails.

The cost of that choice is that the new case alone would also pass if no decision were ever made. The under-age case covers that gap to a good degree: it takes the same face check and requires a refusal straight afterwards, so a decision step that never ran would fail there. The assumption to confirm is that the backend has no further rule that refuses this otherwise identical applicant. If it has one, the first assertion will show it, and the setup will have to satisfy that rule too.

I considered opening the waiting page for the second applicant as well, to show that it does not lead to the failure page. Proving that something does not happen means choosing how long to wait, and I do not know where that page sends an accepted applicant. The backend record answers the age question directly, so I read only that. The second attempt to apply belongs to the refusal, and I leave it with the first test.

Leap days do not upset the new case. On 29 February 2028, `minusYears(18)` gives 28 February 2010, so that applicant turned 18 a day earlier, which is still on the accepted side. Both the header comment and the class comment describe only the under-age applicant, so I extend them to mention the second one. The header also has to say that the three ways of reading the decision apply to the refused member, because the new case reads the `Credit` record alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the age rule of the credit decision. A member one day short of 18 passes the face check
- * through the same API calls the face screen makes. runBlocking drives those suspending calls from
- * the test thread. The decision is then read three ways: from the backend's Credit record, from
- * the waiting page, and from a second attempt to apply.
+ * Checks the age rule of the credit decision on both sides of its edge. One member is a day short
+ * of 18, the other turns 18 today. Each passes the face check through the same API calls the face
+ * screen makes. runBlocking drives those suspending calls from the test thread. The refusal of the
+ * younger member is then read three ways: from the backend's Credit record, from the waiting page,
+ * and from a second attempt to apply. For the member who is 18 the Credit record alone is read.
  */
 package com.telrotix.store.credit
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,10 +36,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The credit decision J28 ends with: an applicant under 18 is refused, and may not apply again at once. */
+/**
+ * The credit decision J28 ends with: an applicant under 18 is refused, and may not apply again at once.
+ * An applicant who turns 18 today is not refused.
+ */
 @RunWith(AndroidJUnit4::class)
 class CreditDecisionTest {
     private val phone = "13800000128"
+    // Shared by both tests: a typo would go unnoticed in a check that the reason is absent.
+    private val ageRefusal = "年龄不符合申请条件"
     @get:Rule val backend = BackendRule(phone, CreditScreens::pauseFramesAndClearStores)
     private val server get() = backend.server
 
@@ -48,17 +55,11 @@
         // rule.
         u.realName = Store.RealName().apply { name = "郑十"; certNo = CreditScreens.certNo(LocalDate.now().minusYears(18).plusDays(1)); permanent = true }
         val credit = Credit.of(u).apply { signed = true; cardSaved = true; applyId = "AP1" }
-        // The face check passes (as the face screen sends it); the decision follows it.
-        runBlocking {
-            // The upload's key is what apiFace takes; !! fails the test if the upload returns no
-            // data.
-            val key = apiUploadFileF(CreditScreens.picture("face", "").path, "image/png")!!.data!!.key
-            apiFace(ReqFace(key))
-        }
+        passFaceCheck()
         // approved can be null while undecided, so it is compared with false rather than merely
         // tested.
         assertEquals(false, credit.approved)
-        assertEquals("年龄不符合申请条件", credit.refuseReason)
+        assertEquals(ageRefusal, credit.refuseReason)
         // The waiting page shows the refusal.
         val waiting = open<XxkApplicationWaitingActivity> { Router.toXxkApplicationWaiting(it) }
         // Waits up to 20000 ms for the waiting page to pass on to the failure page.
@@ -72,4 +73,26 @@
         // opened.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun applicantTurning18TodayIsNotRefused() {
+        val u = user(server, phone)
+        // The 18th birthday is today, one day older than the applicant who is refused.
+        u.realName = Store.RealName().apply { name = "测试"; certNo = CreditScreens.certNo(LocalDate.now().minusYears(18)); permanent = true }
+        val credit = Credit.of(u).apply { signed = true; cardSaved = true; applyId = "AP1" }
+        passFaceCheck()
+        // approved may be true, or null while undecided; only a refusal breaks the age rule.
+        assertNotEquals(false, credit.approved)
+        assertNotEquals(ageRefusal, credit.refuseReason)
+    }
+
+    /** Passes the face check as the face screen sends it; the credit decision follows it. */
+    private fun passFaceCheck() {
+        runBlocking {
+            // The upload's key is what apiFace takes; !! fails the test if the upload returns no
+            // data.
+            val key = apiUploadFileF(CreditScreens.picture("face", "").path, "image/png")!!.data!!.key
+            apiFace(ReqFace(key))
+        }
+    }
 }
